When a filters dialog layout is missing required children, binding stops at the first missing one and reports only that id. If a layout variant lacks both the close button and the linear container, the developer fixes one, rebuilds and only then learns about the other. I want callers, whether they bind an existing view or inflate the layout, to be able to ask for a report that names every missing required view in one message. Callers who don't ask must keep today's behaviour and message. I also want a way to check a view for missing children without having to catch an exception.

Today `bind(View)` runs a labelled block that looks up `R.id.btn_close` first and then `R.id.linear`. It breaks out at the first lookup that returns null and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. The inline comment says so directly: if both children are missing, the error names btn_close. That fail-fast shape is fine for the common case. It is poor for diagnosing a broken layout, because the second problem stays hidden until the first is fixed.

The header comment and the exact message text are behaviour other code may rely on. Tests or crash grouping might match "Missing required view with ID: ", so I don't want to change the one-argument `bind` at all. Instead I'll add an opt-in. A new `bind(View rootView, boolean reportAllMissing)` falls straight through to `bind(rootView)` when the flag is false. When it is true, it first collects every missing required id and throws only if that collection is non-empty.

The collection logic belongs in its own public static method, `findMissingIds(View)`. It returns a `List<String>` of resource names in the same order bind resolves them: btn_close, then linear. That covers the second half of the request, checking a view without catching anything. It also keeps the new bind overload short. Each lookup uses `ViewBindings.findChildViewById(rootView, id)` exactly as bind already does, and names come from `rootView.getResources().getResourceName(id)`, as in the existing throw. I use the same `R.id.linear` reference that bind uses, so both paths resolve the same id.

I considered rewriting the labelled block so it keeps going after a miss and accumulates. That would tangle the two modes into one body and risk changing the default path's message. Delegating keeps the original block untouched. The cost is that in the all-ids mode the children are looked up twice when nothing is missing: once in `findMissingIds`, once in `bind`. For two lookups on a small dialog that doesn't matter.

The message format in all-ids mode is "Missing required view with ID: " when exactly one id is missing. That is the same text the default path would give for the same layout. When several are missing it becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the join with a StringBuilder so nothing beyond what the file already uses is needed except `java.util.ArrayList` and `java.util.List`, and those imports have to be added. I keep `NullPointerException` as the thrown type so callers that catch it today still catch it in the new mode.

Inflation should offer the same choice. The existing three-argument `inflate` becomes a thin delegate to a new four-argument `inflate(inflater, parent, attachToParent, reportAllMissing)` with false. The four-argument version carries the current body: it inflates with `attachToParent` false, calls `parent.addView(root)` when asked, then calls `bind(root, reportAllMissing)`. With false, that is `bind(root)`, identical to today. The one-argument `inflate` still delegates to the three-argument one and doesn't change. The existing comment about passing a parent without attaching, and about a null parent failing at addView, stays accurate, so it moves with the body unchanged.

Some edge cases. The root-type check is not part of this feature. `findMissingIds` reports only missing children, not a root that isn't a CoordinatorLayout. With both children present, `bind(root, true)` calls `bind(root)`, which still throws ClassCastException on a wrong root as today. If `findMissingIds` returns an empty list, the overload goes on to the normal bind, so success produces the same binding object either way. As today, a view already added to the parent stays attached when binding then fails. I'm not changing that ordering.

Two examples. Say a root view has neither child. Today `bind(root)` throws "Missing required view with ID: <package>:id/btn_close", and that stays the result for `bind(root)` and `bind(root, false)`. `bind(root, true)` throws "Missing required views with IDs: <package>:id/btn_close, <package>:id/linear", and `findMissingIds(root)` returns those two names in that order. Now say a root has btn_close but not linear. Every path gives "Missing required view with ID: <package>:id/linear", and `findMissingIds` returns a one-element list.

I need to correct two comments so they stay true. The header currently says bind fails fast naming the first missing id. That's still true for the default, but it should mention that callers can ask for every missing id. The btn_close comment inside bind should note that it describes the default path and that the all-ids mode names both.

Tests should pin several things. The default message for one and for both missing children must be byte-for-byte unchanged. The all-ids message must use the singular prefix for one id and the plural prefix with ", " separators for two. `findMissingIds` must return an empty list on a complete layout, and its order must be btn_close before linear. The three-argument `inflate` must still bind successfully, and the four-argument `inflate` with true must throw the plural message for a layout missing both children.

@@ -2,7 +2,8 @@
  * View binding for the filters_dialog layout, rooted in a CoordinatorLayout with a close button
  * and a LinearLayout child. Callers either inflate the layout or pass an existing view to bind.
  * bind resolves the two children in order and fails fast with a NullPointerException naming the
- * first missing id.
+ * first missing id. Callers can instead ask bind or inflate to report every missing id at once, or
+ * list the missing ids without throwing.
  */
 package com.valsafen.android.internal.viewbinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FiltersDialogBinding implements ViewBinding {
   @NonNull
@@ -57,13 +61,19 @@
   @NonNull
   public static FiltersDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  @NonNull
+  public static FiltersDialogBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // Passing parent without attaching lets it shape the root's layout params. Using
     // attachToParent with a null parent fails at addView.
     View root = inflater.inflate(R.layout.filters_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -71,6 +81,7 @@
     int id;
     missingId: {
       // btn_close is checked first, so if both children are missing the error names btn_close.
+      // bind(rootView, true) names both instead.
       id = R.id.btn_close;
       AppCompatImageView btnClose = ViewBindings.findChildViewById(rootView, id);
       if (btnClose == null) {
@@ -92,4 +103,46 @@
     // <package>:id/linear".
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds like {@link #bind(View)}, but when reportAllMissing is true every missing required id is
+   * named in the NullPointerException message, in the order the children are resolved.
+   */
+  @NonNull
+  public static FiltersDialogBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+    if (!reportAllMissing) {
+      return bind(rootView);
+    }
+    List<String> missing = findMissingIds(rootView);
+    if (!missing.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missing) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
+      }
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
+    return bind(rootView);
+  }
+
+  /**
+   * Returns the resource names of the required children missing under rootView, btn_close first,
+   * or an empty list when both are present. The root view's type is not checked.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    if (ViewBindings.findChildViewById(rootView, R.id.btn_close) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.btn_close));
+    }
+    if (ViewBindings.findChildViewById(rootView, R.id.linear) == null) {
+      missing.add(rootView.getResources().getResourceName(R.id.linear));
+    }
+    return missing;
+  }
 }
